Switching the calendar panel between collapsed and expanded is written out twice, once for each mode. The decision about which of the two applies is then repeated wherever a mode is set, and the choice of matching background is repeated too. A change to what a mode switch does has to be made in step in several places, and a missed one leaves the panel half switched. We want a single definition of what each mode looks like, used by every way of entering it. Appearance, listener notifications, their order and the public methods must stay as they are.

The panel has two modes, 32773 for collapsed and 32774 for expanded. Today each has its own private method, collapseCalendar and expandCalendar. Laid side by side, they run the same sequence: store the mode, set the visibility of headerLayout, set the toggle icon, hand the mode to calendarTable and request a layout, tell yearMonthClickListener if there is one, and finally put up a background bitmap if a usable one is stored. Only four values differ between them: the mode number, GONE or VISIBLE, the drawable, and the bitmap field.

The duplication spreads outwards from there. Because there are two methods, anyone holding a mode number has to choose between them. The end of initViews and the public setModel therefore contain the same if/else on 32773, down to the same layout. setBackgroundBitmap carries a third version of the decision, picking scaledBackground when the mode is 32773 and rawBackground otherwise. The rule that anything other than 32773 means expanded is spelled out in each of those places instead of in one.

None of this misbehaves as it stands. The weakness is in upkeep: a new step in a mode switch has to be added to both methods in the same position, and a change to how the background is chosen has to be made in the two methods and in setBackgroundBitmap. Forgetting one gives a panel whose header says one thing and whose background says another, and that only shows after a particular sequence of taps.

My plan is one private method, applyModel, that takes the requested mode, works out once whether it means collapsed, and runs the common sequence with the four differing values picked from that boolean. The background part goes into a second small method, showBackground, because setBackgroundBitmap needs exactly that part and none of the rest. The toggle, the end of initViews and setModel then all become plain calls to applyModel.

I considered keeping collapseCalendar and expandCalendar as thin wrappers over a shared body. That would leave the toggle untouched, but setModel and initViews would still have to branch to choose a wrapper, and that branch is half of what I want gone. I also considered having initViews and the toggle call setModel directly. It works, but setModel is public and can be overridden, and initViews is construction code, so I prefer a private method there and let setModel delegate to it.

Normalising the mode needs care. At present setModel first stores whatever it receives, and expandCalendar then overwrites it with 32774. In applyModel the field is assigned once, as 32773 if that was asked for and 32774 otherwise. No call runs between the two assignments in the present code, so nobody can observe the brief raw value, and the stored result is the same for every input.

Take setModel(32773) as the first example. Now it goes through collapseCalendar: the field is 32773, the header is GONE, the icon is timeline_open_calendar_btn, the table and the listener both receive 32773, and scaledBackground is shown if it is usable. With applyModel, collapsed is true, and each conditional picks those same values. For an odd value such as setModel(0), the present else branch leads to expandCalendar, giving 32774, VISIBLE, timeline_close_calendar_btn and rawBackground. With applyModel, collapsed is false and the outcome is identical, with the listener told 32774 rather than 0.

Order matters as well, since the listener is foreign code called in the middle of the sequence. Both present methods notify it after the table has been updated and before the background is set, and I keep that. I also pass the boolean on to showBackground instead of letting it read the field again. If a listener were to change the mode from inside onModelChanged, the present outer call would still finish with the background of its own mode, and passing the boolean preserves that instead of quietly altering it.

In setBackgroundBitmap the two setBackgroundDrawable calls are unguarded, whereas showBackground checks for null and for a recycled bitmap. That check cannot cause a skip there: scaledBackground has just been created from bmp and rawBackground has just been set to bmp, which createBitmap was able to read a moment earlier. So the drawable is still set in both modes. For a mode switch the check does the same job as now: with no bitmap stored, the current background stays as it is.

The toggle keeps its shape. It still tests for 32773 and 32774 separately and still records its event before switching, with the same texts. Only the final call in each branch differs, asking for 32774 when the panel is collapsed and 32773 when it is expanded. Folding those two branches together would save little and would mix the event text with the mode choice, so I leave them.

Some comments name the methods that disappear: the overview at the top, the description of initViews, and the one on setModel. They have to follow. The overview also lists the background before the notification, which is the reverse of what both methods do, so I state the real order while I am there. TimelinePage constructs the panel with a mode, calls setModel(32773) and passes a bitmap to setBackgroundBitmap; all of those signatures stay, so it needs no change.

A test should fix the behaviour for both modes and one stray value: after setModel with 32773, 32774 and 0, check the header's visibility and that a recording listener receives 32773, 32774 and 32774, once per call. It should also set a bitmap in each mode, switch, and compare the bitmap in the background drawable with the expected height, using one tall enough that the strip and the full bitmap differ. A last case switches mode with no bitmap set and checks that the background drawable is the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar panel that stacks a divider, a collapse/expand toggle, a month header with
  * arrows, a weekday row and a CalendarTable, and switches between collapsed (32773) and expanded
- * (32774) modes. The toggle button calls collapseCalendar or expandCalendar, which update the
- * header visibility, the toggle icon, the table's mode and the background, then notify the
- * YearMonthClickListener. In expanded mode, arrow clicks and horizontal swipes on the table both
+ * (32774) modes. Every mode switch goes through applyModel, which updates the header visibility,
+ * the toggle icon and the table's mode, notifies the YearMonthClickListener and then shows the
+ * matching background. In expanded mode, arrow clicks and horizontal swipes on the table both
  * go through onArrowClick. That method moves year/month within a fixed range and starts a slide
  * animation, whose end callback refreshes the header text and reports the new month.
  */
@@ -95,10 +95,10 @@
                     // Mode values other than 32773 and 32774 make the toggle do nothing.
                     if (model == 32773) {
                         TongJi.trackEvent("展开日历");
-                        expandCalendar();
+                        applyModel(32774);
                     } else if (model == 32774) {
                         TongJi.trackEvent("收起日历");
-                        collapseCalendar();
+                        applyModel(32773);
                     }
                 } else {
                     onArrowClick(v);
@@ -182,11 +182,7 @@
             scaledBackground = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), scaledHeight);
             rawBackground = bmp;
             // Collapsed mode shows only the cropped strip, any other mode shows the full bitmap.
-            if (model == 32773) {
-                setBackgroundDrawable(new BitmapDrawable(scaledBackground));
-            } else {
-                setBackgroundDrawable(new BitmapDrawable(rawBackground));
-            }
+            showBackground(model == 32773);
         } else {
             setBackgroundDrawable(null);
         }
@@ -231,7 +227,7 @@
     /**
      * Builds the children top to bottom, and the ids set here tie each RelativeLayout BELOW rule
      * to the view above it. It ends by applying the starting mode, so the listener and background
-     * setup in collapse/expand runs once at construction.
+     * setup in applyModel runs once at construction.
      */
     private void initViews() {
         dividerView = new View(context);
@@ -333,11 +329,7 @@
         calendarTableParam.setMargins(Utils.scalePixel(14), 0, Utils.scalePixel(14), Utils.scalePixel(6));
         addView(calendarTable, calendarTableParam);
         // Any mode other than 32773 starts expanded.
-        if (this.model == 32773) {
-            collapseCalendar();
-        } else {
-            expandCalendar();
-        }
+        applyModel(model);
     }
 
     /**
@@ -382,38 +374,31 @@
     }
 
     /**
-     * Hides the month header, so the arrows are unreachable in this mode, and switches to the
-     * cropped background if one exists.
-     */
-    private void collapseCalendar() {
-        model = 32773;
-        headerLayout.setVisibility(GONE);
-        calendarToggleButton.setImageResource(R.drawable.timeline_open_calendar_btn);
+     * Switches to the given mode; any value other than 32773 counts as expanded. Collapsing hides
+     * the month header, so the arrows are unreachable in that mode.
+     */
+    private void applyModel(int newModel) {
+        boolean collapsed = newModel == 32773;
+        model = collapsed ? 32773 : 32774;
+        headerLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        calendarToggleButton.setImageResource(collapsed
+                ? R.drawable.timeline_open_calendar_btn : R.drawable.timeline_close_calendar_btn);
         calendarTable.setModel(model);
         calendarTable.requestLayout();
         if (yearMonthClickListener != null) {
             yearMonthClickListener.onModelChanged(model);
         }
+        showBackground(collapsed);
+    }
+
+    /**
+     * Shows the cropped background for collapsed mode or the full one for expanded mode.
+     */
+    private void showBackground(boolean collapsed) {
+        Bitmap background = collapsed ? scaledBackground : rawBackground;
         // Without a stored bitmap the current background is left as it is.
-        if (scaledBackground != null && !scaledBackground.isRecycled()) {
-            setBackgroundDrawable(new BitmapDrawable(scaledBackground));
-        }
-    }
-
-    /**
-     * Shows the month header and switches to the full background if one exists.
-     */
-    private void expandCalendar() {
-        model = 32774;
-        headerLayout.setVisibility(VISIBLE);
-        calendarToggleButton.setImageResource(R.drawable.timeline_close_calendar_btn);
-        calendarTable.setModel(model);
-        calendarTable.requestLayout();
-        if (yearMonthClickListener != null) {
-            yearMonthClickListener.onModelChanged(model);
-        }
-        if (rawBackground != null && !rawBackground.isRecycled()) {
-            setBackgroundDrawable(new BitmapDrawable(rawBackground));
+        if (background != null && !background.isRecycled()) {
+            setBackgroundDrawable(new BitmapDrawable(background));
         }
     }
 
@@ -481,14 +466,9 @@
 
     /**
      * Public way to change the mode; any value other than 32773 ends up stored as 32774 by
-     * expandCalendar, and each call notifies the listener.
+     * applyModel, and each call notifies the listener.
      */
     public void setModel(int model) {
-        this.model = model;
-        if (this.model == 32773) {
-            collapseCalendar();
-        } else {
-            expandCalendar();
-        }
+        applyModel(model);
     }
 }
